A save of the score map writes straight over the only stored copy. If the process dies or storage runs out midway, the half-written file fails to read on the next start, is deleted, and every saved server score is gone. The save even returns true after a failed write.

Interrupted or failed saves, or a damaged stored file, should cost at most the latest changes: loading should fall back to the scores stored before. saveHashMap2 should return false when nothing new was stored. Loads and saves on one object must not interleave. Keep the file name and format.

The score map lives in a single app-private file, named by fileName, which is "scoremap" by default. A save opens that very file with context.openFileOutput(this.fileName, 0) and serializes dataMap into it. Mode 0 overwrites, so the old contents are gone the moment the file is opened, before the first byte of the new map is written. From then until the stream is closed, no complete copy of the scores exists on storage.

That window matters because of how often it opens. By the class comment, addData and putDataList each rewrite the whole file at once, so every measured result goes through it. Mobile processes are killed without warning, and storage does fill up, so a save cut short is an ordinary event here and not an exotic one.

The loading side turns a short write into a total loss. Any exception while reading is logged and followed by context.deleteFile(this.fileName). Taken alone that is sensible, since it stops the same bad data being read on every start. Combined with an in-place overwrite, it means one interrupted save throws away every key, including those nobody was touching.

Take three keys stored in scoremap and a fourth being added, with writeObject throwing an IOException because storage is full. Under the present code the file has already been emptied and holds at most a fragment. The exception is logged as "writeObject Exception", the method goes on and returns true, and the next start most likely fails to read the fragment, deletes it and has none of the four keys.

The core of the fix is never to touch the good file until a complete new one exists. I write the map to a sibling whose name is fileName plus ".tmp", flush the object stream, force the bytes out with getFD().sync(), and only then swap it in by renaming. In the example, the write to scoremap.tmp fails, the temporary file is deleted, saveHashMap2 returns false, and scoremap still holds its three keys for the next start.

The sync is there because a rename can become durable before the data it points to. Without it, a power cut shortly after the swap could leave a correctly named but empty file. The price is a slower save on whichever thread calls it. The file is probably small, and a save already serializes the whole map, so I accept that cost.

A temporary file alone would cover interrupted writes, but not a stored file that is damaged later, where the load would still delete the only copy. So the swap first renames the current file to fileName plus ".bak" and then moves the temporary one into place. When both renames succeed, the result is the newest complete map plus the one before it, for the price of one more small file.

I considered copying the old file aside and then overwriting it in place as today. That costs a second full write per save and still leaves the main file broken for a while. Renames within one directory are cheap and leave each file either whole or absent, which is much easier to reason about.

Two renames mean there is a moment when scoremap does not exist. If the process dies there, scoremap.bak holds the previous map and the main name is missing. Loading therefore has to treat a missing file like a damaged one and try the backup in both cases. With three keys in the backup, the first read ends in FileNotFoundException, the second succeeds, and loadHashMap2 returns true with three keys. On a first start neither file exists, the backup check fails, and the answer is false as it is now.

The same moment shapes the next save. After a fallback the main file is absent, and the rotation happens only if storedFile.exists(), so the backup is not disturbed until a new main file has been put in place. If the second rename fails, I do not move the backup back: the load already finds it, and undoing the step would only add another rename that can fail. If the first rename fails, I log it and carry on, since storing the new scores without a fresh backup beats storing nothing.

For the reading code I prefer to give the existing open-read-delete sequence a name parameter and call it twice. The two files have identical formats, and a damaged backup deserves the same treatment as a damaged main file: log it and delete it so it is not tried again. It also means a file stored before this change loads exactly as it is, because neither the name nor the serialized form differs.

The return value needs to become honest as well. The present comment says outright that a failed write is logged and still returns true, which leaves a caller no way to know the scores were not kept. Now false covers a missing context, a failed write and a failed swap. The onDataChanged hook moves with it and runs only once the new file is in place. A caller that treats false purely as "no context" would notice the difference, and that still has to be checked.

Because a save is now several steps over shared names, two overlapping saves could rename each other's temporary file while it is being filled. Marking loadHashMap2 and saveHashMap2 as synchronized keeps those sequences whole for one object. It does not make the public dataMap safe to change from several threads, and I do not claim that it does. A temporary file left over from a killed process needs no cleanup, since the next save overwrites it and loading never looks at it.

Tests should run against a context backed by a scratch directory. One puts a truncated scoremap beside a valid scoremap.bak and expects true, the backup's keys, and the truncated file gone. One has only the backup present. One makes the write fail, for instance with a list holding something that cannot be serialized, and expects false, an unchanged scoremap and no scoremap.tmp. A last one saves twice and checks that the main file has the second map and the backup the first.

@@ -4,6 +4,8 @@
  * stamp the list with the current time, put it in the map and rewrite the whole file at once. Each
  * save first drops entries whose timestamp is more than 90 days old. Loading and saving both need
  * the application context from Global; without it they return false and the file is not touched.
+ * A save fills a temporary file first and only then swaps it in, keeping the file it replaces as a
+ * backup that loading falls back to.
  */
 package com.tencent.wns.speedtest;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +35,14 @@
    */
   public HashMap<String, ScoreServerDataList> dataMap = new HashMap();
   public String fileName = "scoremap";
+  /**
+   * Appended to fileName for the copy that the last save replaced.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+  /**
+   * Appended to fileName for the file that a save is still writing; it is never loaded.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
   
   public ScoreServerDataBase()
   {
@@ -47,11 +58,11 @@
   }
   
   /**
-   * Returns true only when a non-null map was read. A missing file returns false and keeps the
-   * current map; any failure while reading deletes the file, so the same bad data is not read
-   * again on the next start.
-   */
-  public final boolean loadHashMap2()
+   * Reads the stored file, or the backup when the stored file is missing or gives no map. Returns
+   * true only when one of them gave a non-null map; if both are missing, it returns false and
+   * keeps the current map.
+   */
+  public final synchronized boolean loadHashMap2()
   {
     Log2.info("ScoreServerDataBase", "loadHashMap");
     Context context = Global.getApplicationContext();
@@ -60,11 +71,28 @@
       Log2.warn("ScoreServerDataBase", "loadHashMap() Global.getApplicationContext() == null");
       return false;
     }
+    if (readMapFrom(context, this.fileName)) {
+      return true;
+    }
+    String backupName = this.fileName + BACKUP_SUFFIX;
+    if (!context.getFileStreamPath(backupName).exists() || !readMapFrom(context, backupName)) {
+      return false;
+    }
+    Log2.warn("ScoreServerDataBase", "loadHashMap() restored from " + backupName);
+    return true;
+  }
+  
+  /**
+   * Returns true only when a non-null map was read from the named file. Any failure while reading
+   * deletes that file, so the same bad data is not read again on the next start.
+   */
+  private boolean readMapFrom(Context context, String name)
+  {
     BufferedInputStream bufferedIn;
     ObjectInputStream objectIn;
     try
     {
-      FileInputStream fileIn = context.openFileInput(this.fileName);
+      FileInputStream fileIn = context.openFileInput(name);
       bufferedIn = new BufferedInputStream(fileIn, 8192);
       objectIn = null;
     }
@@ -96,7 +124,7 @@
     catch (Exception e)
     {
       Log2.error("ScoreServerDataBase", "loadHashMap() readObject Exception", e);
-      context.deleteFile(this.fileName);
+      context.deleteFile(name);
       if (objectIn != null) {
         try
         {
@@ -121,7 +149,7 @@
   }
   
   /**
-   * Empty hook, called after each successful load and after each write.
+   * Empty hook, called after each successful load and after each save that replaced the stored file.
    */
   public final void onDataChanged() {}
   
@@ -152,11 +180,11 @@
   }
   
   /**
-   * Expired entries are also removed from the in-memory map before writing. Mode 0 is MODE_PRIVATE
-   * and overwrites the file. Returns false only when there is no context; a failed write is logged
-   * and still returns true.
-   */
-  public final boolean saveHashMap2()
+   * Expired entries are also removed from the in-memory map before writing. Returns true only when
+   * the new map is in the stored file. Without a context, or when writing or swapping fails, it
+   * returns false, and the scores stored before can still be loaded.
+   */
+  public final synchronized boolean saveHashMap2()
   {
     Log2.info("ScoreServerDataBase", "saveHashMap");
     removeExpiredData();
@@ -166,27 +194,69 @@
       Log2.warn("ScoreServerDataBase", "saveHashMap() Global.getApplicationContext() == null");
       return false;
     }
-    ObjectOutputStream objectOut = null;
-    try
-    {
-      FileOutputStream fileOut = context.openFileOutput(this.fileName, 0);
-      objectOut = new ObjectOutputStream(new BufferedOutputStream(fileOut));
+    if (!writeTempFile(context) || !replaceStoredFile(context))
+    {
+      context.deleteFile(this.fileName + TEMP_SUFFIX);
+      return false;
+    }
+    onDataChanged();
+    return true;
+  }
+  
+  /**
+   * Writes the whole map to the temporary file and forces it to storage, so that the swap never
+   * brings in a file whose data is still pending. Mode 0 is MODE_PRIVATE and overwrites a
+   * temporary file left by an interrupted save.
+   */
+  private boolean writeTempFile(Context context)
+  {
+    FileOutputStream fileOut = null;
+    try
+    {
+      fileOut = context.openFileOutput(this.fileName + TEMP_SUFFIX, 0);
+      ObjectOutputStream objectOut = new ObjectOutputStream(new BufferedOutputStream(fileOut));
       objectOut.writeObject(this.dataMap);
-      onDataChanged();
+      objectOut.flush();
+      fileOut.getFD().sync();
+      return true;
     }
     catch (Exception e)
     {
       Log2.error("ScoreServerDataBase", "writeObject Exception", e);
-    }
-    if (objectOut != null) {
-      try
-      {
-        objectOut.close();
-      }
-      catch (Exception closeError)
-      {
-        Log2.error("ScoreServerDataBase", "closeObject Exception", closeError);
-      }
+      return false;
+    }
+    finally
+    {
+      if (fileOut != null) {
+        try
+        {
+          fileOut.close();
+        }
+        catch (Exception closeError)
+        {
+          Log2.error("ScoreServerDataBase", "closeObject Exception", closeError);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Turns the stored file into the backup and the temporary file into the stored one. Between the
+   * two renames only the backup exists, and loadHashMap2 then reads that. A missing stored file
+   * leaves the older backup in place.
+   */
+  private boolean replaceStoredFile(Context context)
+  {
+    File storedFile = context.getFileStreamPath(this.fileName);
+    File backupFile = context.getFileStreamPath(this.fileName + BACKUP_SUFFIX);
+    File tempFile = context.getFileStreamPath(this.fileName + TEMP_SUFFIX);
+    if (storedFile.exists() && !storedFile.renameTo(backupFile)) {
+      Log2.warn("ScoreServerDataBase", "saveHashMap() could not keep a backup");
+    }
+    if (!tempFile.renameTo(storedFile))
+    {
+      Log2.warn("ScoreServerDataBase", "saveHashMap() could not replace the stored file");
+      return false;
     }
     return true;
   }
